The work bench can save its image map, but there is no way to save what the map looks like. Handing `write` a picture file name such as `plan.png` does nothing at all: no file appears and nothing is logged. Anyone who wants to show a map to somebody without the tool has to take a screenshot and crop the editor panels away.

Writing to a `.png`, `.jpg` or `.jpeg` name, in any letter case, should save a picture of the map area only, without the panels. The background image file loaded into the bench must never be overwritten this way. Saving `.imap` files stays as it is.

The method to look at is `write`. Once it knows the file is not null, it asks one question: does the name end in `.imap` or `.IMAP`? If so it goes on to print the image map, and an `IOException` there is caught, traced and logged as " COULD NOT PRINT THE FILE : ". There is no other branch, so every other name falls straight through to the closing brackets.

That fall-through is the gap. A user who picks `plan.png` gets the same silence as a user who picks a name that makes no sense, and nothing in the behaviour says the bench lacks the ability. The reading side already understands pictures: `read` takes names ending in `.jpg`, `.gif` or `.JPEG`, hands the image to the view and resizes the bench to match. So the file name's ending is already how this class decides what a file means, and the writing side can follow the same convention.

I keep the decision inside `write` rather than giving the bench a separate public save method. Whoever hands a file to the bench today keeps doing exactly that, with the same signature, and gets a picture when the name asks for one. A second public entry point would need its own button or menu wiring elsewhere, while the extension already carries all the information needed.

For the formats I take png and jpg. Png is lossless and suits outlines and text drawn over a plan; jpg is what the bench itself can load again, provided the name ends in `.jpg` or `.JPEG`. Both have writers in the standard `ImageIO` class, so no library comes in. I leave gif out because its palette of 256 colours would spoil a photographic background. The name is lowered before it is compared, so `PLAN.PNG` and `Plan.Jpg` work too; the `.imap` test keeps its two exact spellings, since loosening it is a different matter.

The picture has to show the map and not the editor. Painting the whole component into an image would bring in the child panels, such as `linkEditorpanel`, and the empty area reserved around them. Asking the view to display itself through the existing `graphicsContext` gives the background and the map and leaves the children out. I expect this is also how the bench draws the view on screen, which is what makes the saved picture look the same, but that is worth a check by eye.

The size needs the same care. When the view has an image, the picture takes that image's width and height, which are the very numbers `read` passes to `updateWorkBenchDimension`. When it has none, I take `prefSize` and subtract `CONTROL_PANEL_WIDTH` and `CONTROL_PANEL_HEIGHT`, because the preferred size probably includes that extra space at every place where it is set. A spot that lies beyond the edge of the background is cut off, which is right for a picture of the map area.

An image that has not finished loading reports -1 for its width and height, and a bench that has no map area at all can come out at zero. `BufferedImage` throws an `IllegalArgumentException` for such sizes, so I check for them first, log a message and write nothing. An exception escaping into a save action would be a poor way to learn that there is nothing to save.

An off-screen graphics object differs from the one Swing supplies in a few ways that matter here. It starts on black pixels, has no clip, and carries a default font and colour. I fill it with the bench's background, set the clip to the full picture, and give it the bench's foreground and font before the view draws. The clip is the least obvious of these: drawing code that calls `getClipBounds` gets null when none is set, and I would rather not depend on the view and its spots all coping with that. The graphics object is disposed in a finally block, so a failure while drawing does not leak it.

I use `TYPE_INT_RGB` for both formats. Jpg has no transparency, and the standard writer may refuse an image with an alpha channel or produce odd colours from it. The background fill means no pixel needs to be transparent anyway, so a separate image type for png would buy nothing.

There is one real hazard. A user who loads `plan.jpg`, draws spots on it and then saves under the same name would replace the clean background with one that has the outlines burned in, and the next session would load that. Today this cannot happen, because `write` ignores `.jpg`, so the new ability must not introduce it. I remember the file in `read` at the moment its image goes to the view, and refuse to write a picture to that same file, with a logged message. I compare canonical files so that a relative path or a `..` in the path does not slip past. An image that the view has from the start never goes through `read`, so it is not covered by this.

Take a bench that has read a 300 by 200 `plan.jpg`. With the present lines, `write` given `plan.png` finds that neither `.imap` nor `.IMAP` matches, and returns with no file on disk. With the new ones, the format comes out as "png", the size as 300 by 200, and a png of exactly that size is written. Given `plan.jpg` in the same directory, the format is "jpg" but the canonical files are equal, so the bench logs the refusal and the background stays untouched.

Now take `site.imap`. Today it enters the first branch and the map is printed. Under the new lines the format is null, the first condition is still tested first and still holds, and the same branch runs. A name such as `notes.txt` matches nothing before and after, and is still ignored without a message; changing that would alter what callers get for unrelated names.

Failures follow the habit of the neighbouring branch: an `IOException` is traced and logged, and `write` returns normally. `ImageIO.write` can also return false when it finds no suitable writer, without throwing anything, so I test its result and log that case as well. Otherwise we would be back to a save that silently does nothing. The comment on `write` should also say which endings it understands, as that is now the only guide for a caller.

For tests, I would have a bench read a small jpg from a temporary directory, write a `.png` beside it, load that with `ImageIO` and compare the width and height with the source. A second case writes to an upper-case `.PNG` name and expects a file. A third writes back to the loaded jpg and checks that its bytes have not changed. A last one writes a `.txt` name and expects no file. The existing test code already constructs a `WorkBench` directly, so such cases need no new scaffolding, and none of them needs to compare pixels, which would tie them to fonts and platform rendering.

@@ -18,9 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import navigation.nav.IMapNav;
@@ -91,6 +93,9 @@
   private LinkEditorPanel linkEditorpanel = new LinkEditorPanel();
   private Point lep_location = new Point(0,300);
 
+  // The file of the background image, null until one has been read
+  private File imageFile = null;
+
   /**
   * WorkBench Constructor
   * Builds the nav view and the editor panels of the work bench.
@@ -439,6 +444,7 @@
         Image image = ApplicationContext.getAbsoluteImage(file.getAbsolutePath(),this);
         if(image != null){
           view.setImage(image);
+          imageFile = file;
 
           // now must set the size of the divmap appropriately.
           updateWorkBenchDimension(image.getWidth(this), image.getHeight(this));
@@ -456,6 +462,8 @@
 
   /**
   * write
+  * An .imap name saves the image map, a .png, .jpg or .jpeg name
+  * saves a picture of the view with the map drawn over it.
   * This method gets invoked when somebody wants to OUTPUT
   * a file to some resource... The File object contains the associated
   * URL or File information...
@@ -463,6 +471,8 @@
   public void write (File file){ 
 
     if(file != null){
+
+      String format = getPictureFormat(file);
 
       if(file.getName().endsWith(".imap") || file.getName().endsWith(".IMAP")){
 
@@ -481,9 +491,102 @@
           Log.err(" COULD NOT PRINT THE FILE : ");
         }
       }
-    }
-
-  }
+      else if(format != null){
+
+        writePicture(file,format);
+      }
+    }
+
+  }
+
+  /**
+  * getPictureFormat
+  * the picture format that goes with the name of the file, or null
+  * when the name is not that of a picture the bench can write.
+  */
+  private String getPictureFormat (File file){
+
+    String name = file.getName().toLowerCase();
+
+    if(name.endsWith(".png")){
+      return "png";
+    }
+    else if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+      return "jpg";
+    }
+
+    return null;
+
+  } // end of method
+
+  /**
+  * getPictureSize
+  * the size of the map area: that of the background image if there
+  * is one, otherwise the bench without the control panel area.
+  */
+  private Dimension getPictureSize (){
+
+    Image image = view.getImage();
+
+    if(image != null){
+      return new Dimension(image.getWidth(this),image.getHeight(this));
+    }
+
+    return new Dimension(prefSize.width-CONTROL_PANEL_WIDTH,prefSize.height-CONTROL_PANEL_HEIGHT);
+
+  } // end of method
+
+  /**
+  * writePicture
+  * draw the view without the editor panels and save the result.
+  */
+  private void writePicture (File file, String format){
+
+    Dimension size = getPictureSize();
+
+    if(size.width <= 0 || size.height <= 0){
+      Log.err(" THERE IS NO MAP AREA TO WRITE TO : "+file.getName());
+      return;
+    }
+
+    try{
+
+      // the background must stay free of the spots drawn over it
+      if(imageFile != null && imageFile.getCanonicalFile().equals(file.getCanonicalFile())){
+        Log.err(" WILL NOT OVERWRITE THE BACKGROUND IMAGE : "+file.getName());
+        return;
+      }
+
+      BufferedImage picture = new BufferedImage(size.width,size.height,BufferedImage.TYPE_INT_RGB);
+      Graphics g = picture.createGraphics();
+
+      try{
+
+        g.setColor(getBackground());
+        g.fillRect(0,0,size.width,size.height);
+
+        // same starting state as on the screen
+        g.setClip(0,0,size.width,size.height);
+        g.setColor(getForeground());
+        g.setFont(getFont());
+
+        view.display(g,graphicsContext);
+      }
+      finally{
+        g.dispose();
+      }
+
+      if(!ImageIO.write(picture,format,file)){
+        Log.err(" NO WRITER FOR THE PICTURE FORMAT : "+format);
+      }
+    }
+    catch (IOException e){
+
+      e.printStackTrace();
+      Log.err(" COULD NOT WRITE THE PICTURE : "+file.getName());
+    }
+
+  } // end of method
 
   public void setType (int type){
 
